When the security-email form is open on the locker settings screen, pressing Back closes the whole screen instead of returning to the settings menu the user came from. The form is only a panel swapped in on the same screen, so Back should take the user back to the menu with the settings title restored. Back from the menu itself should still close the screen.

Choosing "change email" does not open a new activity. `showEmailSetup` retitles the screen with `change_email`, sets `locker_menu_items` to GONE and `email_set` to VISIBLE. Nothing ever reverses this. The only ways out of the form are a successful confirm, which calls `finish()`, or Back. Back falls through to the default activity behaviour and finishes as well. A user who opens the email form by mistake, or changes their mind, can only leave the settings screen entirely. That feels wrong, because the screen looked like a sub-page of the menu.

The fix is to override `onBackPressed`. While the email panel is visible, it undoes what `showEmailSetup` did and consumes the key. In every other case it defers to `super.onBackPressed()`. I put the undo in its own `hideEmailSetup` method, next to `showEmailSetup`, so the two stay mirror images. It sets the title back to `R.string.app_locker_setting` through the same `findViewById(TextView.class, R.id.tv_title)` helper that `onCreate` uses. It hides `email_set` and shows `locker_menu_items` again.

To decide which state we are in, I read the visibility of `email_set` directly rather than keep a separate boolean. The views are the real state here. A flag could drift out of sync if the layout is recreated or another path toggles the panels later. I also considered opening the email form as its own activity, so that Back works naturally. That is a much larger change, though, and it would need a new manifest entry. Keeping the in-place panel, as the current code intends, is smaller.

There are three cases to cover.

- **Back on the menu.** `email_set` is probably GONE in the layout at start, so Back there still finishes. The caller opens this screen with `startActivityForResult(..., 8192)` and sees the same result as before: no `setResult` call is made on that path.
- **Back from the form.** Today this finishes with no result set. After the change, the screen stays open showing the menu. A second Back finishes exactly as before.
- **After a successful confirm.** Nothing changes: `setAppLanguage` still saves the address and finishes.

Text typed into the two email fields is left in place on return. Reopening the form shows what the user had typed, which seems friendlier than wiping it.

A test should cover three sequences:

- Open the menu, tap the email entry, press Back. The activity is not finishing, `locker_menu_items` is VISIBLE, `email_set` is GONE, and the title reads the app-locker-setting string.
- Press Back again. The activity finishes.
- From the menu directly, a single Back finishes, as it does now.

@@ -65,6 +65,19 @@
 		pwdTypes.add(patternType);
 
 		
+	}
+
+	/**
+	 * While the email form is showing, Back returns to the locker menu on this same screen
+	 * instead of closing it; otherwise Back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEmailSetupShowing()) {
+			hideEmailSetup();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -139,6 +152,20 @@
 		
 	}
 
+	private boolean isEmailSetupShowing() {
+		return findViewById(R.id.email_set).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Undoes showEmailSetup: restores the settings title, hides the email_set form and shows
+	 * locker_menu_items again.
+	 */
+	private void hideEmailSetup() {
+		((TextView) findViewById(TextView.class, R.id.tv_title)).setText(R.string.app_locker_setting);
+		findViewById(R.id.email_set).setVisibility(View.GONE);
+		findViewById(R.id.locker_menu_items).setVisibility(View.VISIBLE);
+	}
+
 	private void showPwdTypeMenu() {
 		Log.d("pwd", "showPwdtypechooseMenu() executed.");
 		// Skips the dialog when the activity is already finishing, so no dialog is attached to a
